In the French extension texts, the descriptions of the hosted and local help extensions are circular: each one says that the hosted (or local) help provides the content of a help that is hosted (or local). A French user choosing between the two learns nothing beyond the name. Each of these descriptions, for all three editions, should say where the help is read from, whether a network connection is needed, and which counterpart to use otherwise. The wording should stay consistent from one edition to the next. Extension names and all other texts stay as they are.

The rows I care about are the six descriptions of the help extensions: hosted and local, for Java Edition, Java EE Edition and Studio Edition. They are the only text beyond the name that explains what one of these extensions is. The key names suggest that they appear wherever extensions are presented to the user, probably a list in which someone decides what to enable or install.

Read as French, the present sentences explain nothing. The hosted one for Java Edition is "L'aide hébergée pour Java Edition fournit le contenu d'une aide qui est hébergée", and the local one follows the same mould with "locale". The name of the local extension already says "Aide locale pour Java Edition", so the description repeats the one adjective that needed explaining.

The adjective matters because the two extensions of an edition are alternatives. What a user wants to know is where the pages come from, whether they can be read without a network, and what to pick if the answer does not suit. I want each description to answer those three questions in one sentence, without a closing full stop, since the current descriptions have none.

For hosted help I settle on a sentence saying that it is read on a remote server and needs a network connection, then that the local help of the same edition is the one to use offline. For local help, the sentence says that it is installed on this machine and can be read without a connection, then points to the hosted help for anyone who wants to save disk space. This is my reading of "hébergée" and "locale", which is the ordinary one. Someone who knows how the extensions are packaged should still confirm it, because the texts now make a factual claim they used to avoid.

Next comes the question of where the wording lives. Today each sentence is written out in full for each edition, so a change of phrase means three matching corrections for hosted help and three more for local help. With longer sentences that name the edition twice, full literals would invite a wrong edition name in the second half, which is exactly the sort of slip a reviewer skims past.

So I hold the fixed wording once per kind of help, as an opening and a detail part, and the three edition names once each. A row then reads as opening, edition, detail, edition. The two mentions of the edition sit close together in the row, and a mismatch between them is easy to see.

I consider a message pattern filled in by MessageFormat and decide against it. In such a pattern an apostrophe is a quoting character and has to be doubled, and these sentences contain "L'aide", "d'espace" style elisions such as "l'aide" and "l'espace". A forgotten doubling would silently drop the apostrophe and could leave a placeholder unreplaced. Plain concatenation has no such trap and needs no import.

Concatenation also fits how the table is already built. The comment above it explains that keys declared later in the class are usable there only because they are compile-time constants. My new parts are static final strings initialised from literals, so they are constants too, and a join of them is itself constant. Nothing can be null when the array is created. I declare them ahead of the table anyway, and refer to them through the class name as the rows do for keys.

That same comment says that each text is a single literal and that no joins need their spacing checked. This stops being true, so it has to change along with the rows. The replacement says which rows are joined and where the spaces belong: the opening ends with one, the detail both begins and ends with one, and the edition names carry none. The comment at the top of the source also gains a short remark about the shared wording.

Taking the key HOSTED_JAVA_EXTENSION_DESCRIPTION, the lookup gives today "L'aide hébergée pour Java Edition fournit le contenu d'une aide qui est hébergée". With the new parts it gives "L'aide hébergée pour Java Edition est lue sur un serveur distant et nécessite une connexion réseau ; pour travailler hors ligne, utilisez l'aide locale pour Java Edition".

Taking LOCAL_STUDIO_EXTENSION_DESCRIPTION, today's answer is "L'aide locale pour Studio Edition fournit le contenu d'une aide qui est locale". The new one is "L'aide locale pour Studio Edition est installée sur ce poste et se consulte sans connexion réseau ; pour gagner de l'espace disque, utilisez l'aide hébergée pour Studio Edition". Both mentions name the same edition, and the counterpart is called what its own extension name calls it, apart from the leading article.

One typographic detail: French puts a space before a semicolon, and an ordinary space there could let a line break strand the semicolon at the start of a line. I use a no-break space, written as a Unicode escape like the accents. The sentences are also clearly longer than before, so whatever displays them has to wrap or scroll; that is probably the case for a description field, but it deserves a look on screen.

The keys do not move and every value is still a String, so lookups keep working and only the six texts differ for a caller. Bundles in other languages probably carry the same circular phrase. That is a matter for each translation, and nothing here requires them to follow at the same moment.

A test should load the bundle and compare all six descriptions with their complete expected text, because a whole-string comparison catches a missing or doubled space at a join. It should also check that each description contains its own edition name twice. Java Edition and Java EE Edition are the pair most easily confused, so those deserve explicit cases. Finally, it can pin an extension name such as "Aide locale pour Java Edition", to show that the names are untouched.

@@ -4,6 +4,10 @@
  * getContents and loads the rows into a map. From then on it looks keys up there, falling back to
  * a parent bundle when one is set and the key is missing. Every key constant at the bottom of the
  * class has its own name as its value.
+ *
+ * The descriptions of the hosted and local help extensions say the same thing for each edition, so
+ * their French wording is kept once, in the private constants at the top of the class, and the rows
+ * join it with the edition's name.
  */
 package oracle.jdeveloper.resource;
 
@@ -18,12 +22,56 @@
 {
 
   /**
+   * Edition names as they read inside the help descriptions. They carry no space at either end;
+   * the wording around them supplies it.
+   */
+  private static final String JAVA_EDITION = "Java Edition";
+  private static final String J2EE_EDITION = "Java EE Edition";
+  private static final String STUDIO_EDITION = "Studio Edition";
+
+  /**
+   * Opens the description of a hosted help extension. The edition's name follows directly, so the
+   * text ends with a space.
+   */
+  private static final String HOSTED_HELP_OPENING =
+    "L'aide h\u00e9berg\u00e9e pour ";
+
+  /**
+   * Follows the edition's name in the description of a hosted help extension. It says where the
+   * help is read and what that requires, then points to the local help. The edition's name comes
+   * after it a second time, so the text both begins and ends with a space. The semicolon has a
+   * no-break space before it, as French typography asks.
+   */
+  private static final String HOSTED_HELP_DETAIL =
+    " est lue sur un serveur distant et n\u00e9cessite une connexion r\u00e9seau\u00a0; " +
+    "pour travailler hors ligne, utilisez l'aide locale pour ";
+
+  /**
+   * Opens the description of a local help extension, with the same closing space as the hosted
+   * opening.
+   */
+  private static final String LOCAL_HELP_OPENING =
+    "L'aide locale pour ";
+
+  /**
+   * Follows the edition's name in the description of a local help extension and points to the
+   * hosted help. Spaces and semicolon are as in the hosted detail.
+   */
+  private static final String LOCAL_HELP_DETAIL =
+    " est install\u00e9e sur ce poste et se consulte sans connexion r\u00e9seau\u00a0; " +
+    "pour gagner de l'espace disque, utilisez l'aide h\u00e9berg\u00e9e pour ";
+
+  /**
    * Every row pairs a key with its text, and a null in either place makes table loading throw
    * NullPointerException. Referring to the key constants before their declarations only works
    * because they are compile-time String constants, which the compiler substitutes here; a key set
-   * at run time would be null when this array is built. Each French text is a single literal, with
-   * its accents written as Unicode escapes that the compiler resolves, so no + joins need their
-   * spacing checked.
+   * at run time would be null when this array is built. Accents are written as Unicode escapes that
+   * the compiler resolves.
+   *
+   * The hosted and local help descriptions are joined from an opening, the edition's name, a detail
+   * and the edition's name again. Both names in a row must be the same edition, and the spaces
+   * belong to the opening and the detail, never to the name. Every other French text is a single
+   * literal.
    */
   static final Object[][] contents = 
     new Object[][] 
@@ -31,12 +79,18 @@
       {ExtensionManifest_fr.HOSTED_JAVA_EXTENSION_NAME, "Aide h\u00e9berg\u00e9e pour Java Edition"},
       {
         ExtensionManifest_fr.HOSTED_JAVA_EXTENSION_DESCRIPTION,
-        "L'aide h\u00e9berg\u00e9e pour Java Edition fournit le contenu d'une aide qui est h\u00e9berg\u00e9e"
+        ExtensionManifest_fr.HOSTED_HELP_OPENING +
+        ExtensionManifest_fr.JAVA_EDITION +
+        ExtensionManifest_fr.HOSTED_HELP_DETAIL +
+        ExtensionManifest_fr.JAVA_EDITION
       },
       {ExtensionManifest_fr.LOCAL_JAVA_EXTENSION_NAME, "Aide locale pour Java Edition"},
       {
         ExtensionManifest_fr.LOCAL_JAVA_EXTENSION_DESCRIPTION,
-        "L'aide locale pour Java Edition fournit le contenu d'une aide qui est locale"
+        ExtensionManifest_fr.LOCAL_HELP_OPENING +
+        ExtensionManifest_fr.JAVA_EDITION +
+        ExtensionManifest_fr.LOCAL_HELP_DETAIL +
+        ExtensionManifest_fr.JAVA_EDITION
       },
       {
         ExtensionManifest_fr.HOSTED_J2EE_EXTENSION_NAME, 
@@ -44,12 +98,18 @@
       },
       {
         ExtensionManifest_fr.HOSTED_J2EE_EXTENSION_DESCRIPTION,
-        "L'aide h\u00e9berg\u00e9e pour Java EE Edition fournit le contenu d'une aide qui est h\u00e9berg\u00e9e"
+        ExtensionManifest_fr.HOSTED_HELP_OPENING +
+        ExtensionManifest_fr.J2EE_EDITION +
+        ExtensionManifest_fr.HOSTED_HELP_DETAIL +
+        ExtensionManifest_fr.J2EE_EDITION
       },
       {ExtensionManifest_fr.LOCAL_J2EE_EXTENSION_NAME, "Aide locale pour Java EE Edition"},
       {
         ExtensionManifest_fr.LOCAL_J2EE_EXTENSION_DESCRIPTION,
-        "L'aide locale pour Java EE Edition fournit le contenu d'une aide qui est locale"
+        ExtensionManifest_fr.LOCAL_HELP_OPENING +
+        ExtensionManifest_fr.J2EE_EDITION +
+        ExtensionManifest_fr.LOCAL_HELP_DETAIL +
+        ExtensionManifest_fr.J2EE_EDITION
       },
       {
         ExtensionManifest_fr.HOSTED_STUDIO_EXTENSION_NAME,
@@ -57,12 +117,18 @@
       },
       {
         ExtensionManifest_fr.HOSTED_STUDIO_EXTENSION_DESCRIPTION,
-        "L'aide h\u00e9berg\u00e9e pour Studio Edition fournit le contenu d'une aide qui est h\u00e9berg\u00e9e"
+        ExtensionManifest_fr.HOSTED_HELP_OPENING +
+        ExtensionManifest_fr.STUDIO_EDITION +
+        ExtensionManifest_fr.HOSTED_HELP_DETAIL +
+        ExtensionManifest_fr.STUDIO_EDITION
       },
       {ExtensionManifest_fr.LOCAL_STUDIO_EXTENSION_NAME, "Aide locale pour Studio Edition"},
       {
         ExtensionManifest_fr.LOCAL_STUDIO_EXTENSION_DESCRIPTION,
-        "L'aide locale pour Studio Edition fournit le contenu d'une aide qui est locale"
+        ExtensionManifest_fr.LOCAL_HELP_OPENING +
+        ExtensionManifest_fr.STUDIO_EDITION +
+        ExtensionManifest_fr.LOCAL_HELP_DETAIL +
+        ExtensionManifest_fr.STUDIO_EDITION
       },
       {ExtensionManifest_fr.JAVA_SDK_EXTENSION_NAME, "SDK (Software Development Kit) pour Java Edition"},
       {
